Asking for an official account's menu does not always produce an answer. If the request fails, or succeeds with no reply object, the menu callback hears nothing, so whoever asked cannot tell a failed query from a slow one. A query that names no account is also sent as if it were valid. Each of these cases should end in the callback's failure outcome, and a query without an account id should not be sent at all. If the caller supplies no callback, the menu should still be stored and nothing should crash. Outcomes for ordinary replies stay as they are.

The menu query has an asynchronous contract: the caller hands over a request and an OfficialAccountMenuCallback, and learns the result through onSuccess or onFailure. At present that holds only when a reply object arrives and setMenuMap has returned its boolean. The comment above the HwUserManager call admits the gap, saying that the failure branch only logs and the menu callback is not called for it. Any caller that waits for one of the two methods can therefore wait forever.

There are two silent endings. The first is onRequestFailure, which writes the status code and the cause to the log and does nothing more. The second is in setOfficialAccountMenuInfoCached, where a null officialAccountMenuInfoResp leads straight to a return, before either callback method runs. From the caller's side both look the same as a request still in flight, although the answer is already known to be negative.

The third weakness is on the way in. The request goes to HwUserManager without a look at its content, and on success its getOfficialAccountId value is what the menu is filed under. A null request would throw at that point if a reply ever came back, and a blank id would file a menu under no account. Neither can end usefully, so the right moment to refuse is before anything is sent.

I want all of these to arrive at onFailure, because that is already the word this interface has for "no usable menu". The callback's failure method takes no arguments, so there is no channel for a code or a reason, and widening the interface would reach beyond this class. The log keeps the detail for diagnosis, and the caller gets the one fact it can act on. I also considered leaving the blank id to the server to reject, but that spends a round trip on a question without a subject and relies on the server refusing it.

Calling onFailure from more places raises the matter of a null callback. Today a failed request with a null callback passes quietly, since nothing touches it. A bare onFailure call there would turn a harmless case into a NullPointerException. So the reporting goes through one small private method that checks the callback and then chooses between the two outcomes. The final success-or-failure choice after setMenuMap uses it too, which means a query without a callback stores its menu and finishes quietly, where the present lines would throw after the storing is done.

Take a failed request with resultCode 504 and failCause "timeout". Under the present lines the log gets "statusCode=504, failed=timeout" and the callback gets nothing. Under the new lines the same text is logged and onFailure then runs once. With a null callback, the same input logs that text, followed by a short line saying there is no callback, and returns.

Now take a request whose account id is "". At present it goes out, and a reply would be handed on for storage with "" as its account. Under the new lines TextUtils.isEmpty is true, an invalid-parameter line is logged, onFailure runs and the method returns before HwUserManager is reached. A request with id "1001" passes the check and goes out as before, and if its reply makes setMenuMap return true the caller still gets onSuccess; if it returns false, still onFailure.

I read the id once, before the check, and use that same value when the reply is filed. The request is an object the caller still holds, and reading it a second time in the success handler would allow the checked id and the stored id to differ. A single local keeps the promise in the nearby comment, that the menu is filed under the id that was asked for.

One visible difference in timing deserves care: for a rejected query, onFailure runs synchronously, inside the call itself. Callers that set up state after issuing the query would see the failure first. I think that is acceptable for invalid input, but the existing implementations of onFailure still have to be checked, since they will now also run for network failures and empty replies. A null reply must continue to leave the stored menu alone, so reporting happens in that branch and the return stays where it is.

Tests should pin down that each ending reports exactly once: onFailure for a null request, for a blank id, for onRequestFailure and for a null reply, with no request sent in the first two cases. They should also confirm that the setMenuMap result still maps true to onSuccess and false to onFailure, and that a null callback throws in none of these paths. The class description and the comments that speak of silence in these branches have to change along with the behaviour, as they would otherwise be false.

@@ -5,8 +5,9 @@
  * 0, an empty MessageItem or a no-op. Adding a number to the block list goes to the cloud first;
  * on success, any accounts the reply lists are written to the local database before the caller's
  * callback fires. An official-account menu reply is stored in the database and then in the menu
- * manager, and the menu manager's result decides between onSuccess and onFailure. The contract
- * holds no fields, so its only shared state is the class constants.
+ * manager, and the menu manager's result decides between onSuccess and onFailure. A menu query
+ * that names no account, fails, or brings back no reply also ends in onFailure. The contract holds
+ * no fields, so its only shared state is the class constants.
  */
 package com.huawei.message.chat.logic;
 
@@ -277,8 +278,18 @@
         public void queryOfficialAccountMenuInfoRequest(
                 OfficialAccountMenuInfoReq officialAccountMenuInfoReq,
                 OfficialAccountMenuCallback officialAccountMenuCallback) {
-            // On success the reply is cached and reported through the menu callback; the failure
-            // branch below only logs, so the menu callback is not called for it.
+            // The id is read once, so the one checked here is also the one the menu is filed under.
+            String officialAccountId = officialAccountMenuInfoReq == null
+                    ? null : officialAccountMenuInfoReq.getOfficialAccountId();
+            // Without an account id there is no menu to ask for, so nothing is sent and the
+            // failure is reported before this method returns.
+            if (TextUtils.isEmpty(officialAccountId)) {
+                LogUtils.info(TAG, "queryOfficialAccountMenuInfo invalid parameter");
+                reportMenuOutcome(officialAccountMenuCallback, false);
+                return;
+            }
+            // On success the reply is cached and the outcome reported through the menu callback;
+            // a failed request is logged and reported as a failure.
             HwUserManager.queryOfficialAccountMenuInfo(officialAccountMenuInfoReq,
                     new IRequestCallback<OfficialAccountMenuInfoResp>() {
                         @Override
@@ -289,7 +300,7 @@
                             // The account id comes from the request, not the reply, so the cached
                             // menu is filed under the id that was asked for.
                             setOfficialAccountMenuInfoCached(
-                                    officialAccountMenuInfoReq.getOfficialAccountId(),
+                                    officialAccountId,
                                     result,
                                     officialAccountMenuCallback
                             );
@@ -299,6 +310,8 @@
                         public void onRequestFailure(int resultCode, String failCause) {
                             LogUtils.info(TAG, "queryOfficialAccountMenuInfo.onRequestFailure."
                                             + "statusCode=" + resultCode + ", failed=" + failCause);
+                            // The callback carries no reason, so code and cause stay in the log.
+                            reportMenuOutcome(officialAccountMenuCallback, false);
                         }
                     });
         }
@@ -348,8 +361,11 @@
                 OfficialAccountMenuInfoResp officialAccountMenuInfoResp,
                 OfficialAccountMenuCallback officialAccountMenuCallback) {
             LogUtils.info(TAG, "syncOfficialAccountMenu");
-            // A null reply returns before either callback method runs.
+            // A null reply holds no menu: whatever is stored stays as it is, and the caller is
+            // told of a failure.
             if (officialAccountMenuInfoResp == null) {
+                LogUtils.info(TAG, "syncOfficialAccountMenu reply is null");
+                reportMenuOutcome(officialAccountMenuCallback, false);
                 return;
             }
             long updateTime = officialAccountMenuInfoResp.getUpdateTime();
@@ -364,7 +380,20 @@
                     updateTime, menuInfoResponse, officialAccountId);
             // The outcome reported depends only on setMenuMap's result, not on the database write
             // above it.
-            if (isSetMenuMap) {
+            reportMenuOutcome(officialAccountMenuCallback, isSetMenuMap);
+        }
+
+        /**
+         * Ends a menu query by calling exactly one method of the menu callback; a caller that gave
+         * no callback is only noted in the log.
+         */
+        private void reportMenuOutcome(OfficialAccountMenuCallback officialAccountMenuCallback,
+                boolean isSuccessful) {
+            if (officialAccountMenuCallback == null) {
+                LogUtils.info(TAG, "reportMenuOutcome no callback");
+                return;
+            }
+            if (isSuccessful) {
                 officialAccountMenuCallback.onSuccess();
             } else {
                 officialAccountMenuCallback.onFailure();
